The duplicate removal in search is awkward: it collects every hit first, then walks the list removing repeats by index and stepping back with i--, shifting the rest of the list on each removal. Repeats should be skipped as cards are collected, with the same results and order.

Today search fills items from three sources with addAll: text matches, then the cards of the first matching scene, then the cards decoded from each matching tag's id list. Only after that does a second pass run over the whole list. It keeps a HashSet of ids, removes any item whose id is already in the set, and decrements i so the slot the removal shifted into is checked again. Both passes are correct, but the second is fragile. The i-- bookkeeping is easy to break. Each ArrayList.remove shifts the tail, so a search with many overlapping hits does quadratic work. The rule "first hit wins" is also kept far away from the code that decides the order of hits.

I want the dedup rule to live where cards enter the list. A small private helper takes the target list, the set of seen ids and one batch of cards. It appends a card only when seen.add(item.getId()) returns true, since add already reports whether the id was new, so no separate contains check is needed. All three sources go through it in the same order as now, so text matches still come before scene and tag matches. I considered keeping the collect-then-filter shape and copying the survivors into a fresh list. That still builds the full list with repeats first, and it keeps the dedup apart from the ordering it depends on. The helper takes Collection<? extends EmotionItem>, which accepts whatever addAll accepted from CardManager before, and that needs a Collection import.

Behaviour has to stay identical. Take text hits 5 and 1 and a tag list giving 1 and 8. Today items becomes [5, 1, 1, 8], the repeated 1 at index 2 is removed, and the result is [5, 1, 8]. With the helper, the tag's 1 is rejected by seen.add and the result is again [5, 1, 8]. A keyword with no hits still returns an empty list. The ids are boxed the same way into a HashSet<Object>, so equality works as before.

The existing search tests, such as the ones expecting 5, 1, 8 and 10, 8, 9, are the right guard. A further case worth pinning down is a card that appears in both a matching scene and a matching tag: it must show up once, at its scene position.

@@ -18,6 +18,7 @@
 import com.pritevik.emotion.scene.model.EmotionSceneDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CardSearcher {
@@ -49,38 +50,39 @@
     public synchronized ArrayList<EmotionItem> search(String keyword) {
         //在文集、场景、标签中
         ArrayList<EmotionItem> items = new ArrayList<EmotionItem>();
+        //去除重复: ids already in items; the first hit is kept, so text matches come before
+        // scene and tag matches.
+        HashSet<Object> seen = new HashSet<Object>();
         // Wraps the keyword for a contains-match, so cat becomes %cat%; all three lookups receive
         // this pattern.
         keyword = "%" + keyword + "%";
         //在文集中
-        items.addAll(CardManager.getInstance(context).getCardsByText(keyword));
+        addNewCards(items, seen, CardManager.getInstance(context).getCardsByText(keyword));
         //在场景中
         ArrayList<Integer> scenes = SceneDb.getInstance(context).getSceneIdsByName(keyword);
         for (int sceneId : scenes) {
-            items.addAll(CardManager.getInstance(context).getCardsByScene(sceneId));
+            addNewCards(items, seen, CardManager.getInstance(context).getCardsByScene(sceneId));
         }
         //在标签中
         ArrayList<String> tags = TagCardDb.getInstance(context).getCardListByTagName(keyword);
         for (String tag : tags) {
             // Each tag string is bracketed into a JSON array, so a value like 3,7 becomes [3,7]
             // and yields cards 3 and 7.
-            items.addAll(CardManager.getInstance(context).getCardsFromJson("[" + tag + "]"));
+            addNewCards(items, seen, CardManager.getInstance(context).getCardsFromJson("[" + tag + "]"));
         }
-        //去除重复
-        HashSet<Object> set = new HashSet<Object>();
-        // Removes repeats by card id and keeps the first hit, so text
-        // matches come before scene and tag matches. i-- revisits the slot the removal shifted
-        // into.
-        for (int i = 0; i < items.size(); i++) {
-            EmotionItem item = items.get(i);
-            if (set.contains(item.getId())) {
-                items.remove(i);
-                i--;
-            } else {
-                set.add(item.getId());
+        return items;
+    }
+
+    /**
+     * Appends, in order, the cards whose id is not yet in seen.
+     */
+    private void addNewCards(ArrayList<EmotionItem> items, HashSet<Object> seen,
+                             Collection<? extends EmotionItem> cards) {
+        for (EmotionItem item : cards) {
+            if (seen.add(item.getId())) {
+                items.add(item);
             }
         }
-        return items;
     }
 
     //构建场景列表
